After a device is added successfully, the add-device screen waits a second and then opens the device info screen, but nothing stops that second from going wrong. A double tap on the next button can open the device info screen twice. Tapping the relation field during the wait can leave the relation picker stranded under the new screen. Pressing back during the wait still pulls the user into device info. Also, the relation sent along is whatever the field shows at that moment. A successful add should lead to exactly one navigation, carry the relation that was actually submitted, and not happen once the user has left the screen.

The next button validates the relation, and the info field too when the cached CheckIMEIState is 1107, then calls deviceListUtil.addDevice(RelationName, Info). Nothing else happens on the screen until the listener's deviceList callback arrives. That callback ignores its list and posts a Runnable on mHandler with a 1000 ms delay. The Runnable builds an Intent for DeviceInfoActivity, puts "DeviceInfoFormMark" = 100 and "MainRelationName" read from RelationName_EditText at that moment, starts it, and calls context.finish().

That design leaves a one-second window plus the network round trip in which the screen is fully interactive, and the delayed task has no idea what happened in between. Three concrete problems follow from the lines as they stand.

The first is repeated submissions. Nothing stops a second tap on next while the first add is in flight or while the navigation is waiting. If both calls reach deviceList, two Runnables are posted. Take relation "Dad" and a double tap: two DeviceInfoActivity instances are started a few milliseconds apart, each with "MainRelationName" = "Dad", and finish is called twice. The user then has to press back through a duplicate device info screen.

The second is the relation field itself. The comment above the Runnable says outright that the relation is read from the view when the delayed task runs, not when addDevice was called. The relation click listener also stays live during the wait. If the user taps it after the success callback, AddDeviceRelationActivity opens, and a moment later the Runnable starts DeviceInfoActivity on top of the picker and finishes this screen. The back stack is then device info over a picker whose result has nowhere to go. If the picker had returned in time, the device info screen would get a relation that was never sent to addDevice.

The third is leaving the screen. When the user presses back during the delay, the activity is finishing, but mHandler still holds the Runnable. After the second passes, it starts DeviceInfoActivity from a finishing or destroyed activity and calls finish again. The user has already decided to leave and gets pulled forward anyway. The pending message also keeps the activity reachable until it fires.

I want one purpose served in each place that touches this flow: a successful add causes exactly one navigation, with the relation that was submitted, and only while the screen is still there. I keep two new fields next to mHandler. submittedRelationName holds the relation passed to the latest addDevice call, and navigationPending is set the first time deviceList schedules the navigation.

The two addDevice calls in the next listener go through one small private method that records submittedRelationName right before calling addDevice, and does nothing if navigationPending is already set. The validation branches keep their toasts and their order exactly. Only the final call changes target, so with CheckIMEIState 1107 both checks still apply, and with any other value only the relation check does and Info may still be empty. The click listener also returns early when navigationPending is set, and the relation click listener does the same, so the picker cannot be opened once the navigation is on its way.

In deviceList, the first call sets navigationPending, disables nextBtn, captures the relation into a final local, and posts the Runnable as before with the same 1000 ms delay. Later calls return at once. The local comes from submittedRelationName, falling back to the view's text only if nothing was recorded, which should not happen if deviceList is probably only fired after addDevice. The Runnable checks isFinishing() first and returns if the user has left. Otherwise it puts the captured relation into "MainRelationName" and keeps the same "DeviceInfoFormMark" value, the same target and the same finish. The comment claiming the relation is read when the task runs becomes false, so I rewrite it. An onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a destroyed screen never has a navigation waiting. mHandler is used only for this one Runnable, so clearing everything on it is safe.

I considered disabling the button as soon as next is tapped, before the server answers. The listener only exposes deviceList, and that callback probably fires only on success. If an add fails, nothing here would ever re-enable the button, and the user would be stuck. Locking at the success callback avoids that: a failed add leaves the screen usable, and a second tap after a failure works as it does today. Two taps inside the request window can still send two addDevice calls. Whatever the server does with the second, only one navigation results, and that navigation carries the relation of the last submission.

I also considered ignoring onActivityResult while navigation is pending. With the picker blocked after success and the relation captured, a late result can only change the field's text on a screen that is about to close. It no longer affects what is sent, so I leave that method alone.

With the fix, the double tap on "Dad" posts one Runnable and opens one DeviceInfoActivity with "MainRelationName" = "Dad". The second deviceList call, if it comes, returns without posting. Tapping the relation field during the wait does nothing, so no picker ends up under device info. Pressing back during the wait makes isFinishing() true, and onDestroy clears the message, so no device info screen appears. A single normal tap behaves exactly as before: a toast on missing input, and otherwise the add, the one-second wait, the device info screen with mark 100, and this screen finished.

A test should pin these down. Two deviceList callbacks should start DeviceInfoActivity once. The extra should equal the relation passed to addDevice even if the field's text is changed before the delay ends. Finishing the activity inside the delay should start nothing. Clicks on next and on the relation field after a success callback should neither call addDevice nor launch the picker.

@@ -43,6 +43,16 @@
      * navigation in deviceList runs.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Relation name passed to the latest addDevice call; the device info screen receives this
+     * value rather than whatever the relation view shows when the navigation runs.
+     */
+    private String submittedRelationName;
+    /**
+     * Set once a successful add has scheduled the navigation; further taps and further callbacks
+     * are ignored from then on, so the device info screen is opened only once.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void init() {
@@ -78,12 +88,20 @@
         RelationName_EditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the navigation is scheduled the relation can no longer change.
+                if (navigationPending) {
+                    return;
+                }
                 Router.newIntent(AddDeviceNextActivity.this).to(AddDeviceRelationActivity.class).requestCode(0).launch();
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A successful add has already scheduled the device info screen.
+                if (navigationPending) {
+                    return;
+                }
                 String RelationName = RelationName_EditText.getText().toString();
                 String Info = Info_EditText.getText().toString();
                 // The stored state is read again on each tap. With 1107, both a picked relation
@@ -97,18 +115,30 @@
                     }else if(Info.isEmpty()){
                         ToastUtils.makeText(context,R.string.AddDeviceVC_Verification,Toast.LENGTH_SHORT).show();
                     }else{
-                        deviceListUtil.addDevice(RelationName,Info);
+                        submitDevice(RelationName,Info);
                     }
                 }else{
                     if (RelationName.equals(getString(R.string.AddDeviceVC_RelationPlaceHolder))){
                         ToastUtils.makeText(context,R.string.AddDeviceVC_RelationPlaceHolder,Toast.LENGTH_SHORT).show();
                     }else{
-                        deviceListUtil.addDevice(RelationName,Info);
+                        submitDevice(RelationName,Info);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Records the relation being submitted, so the navigation after a successful add uses it,
+     * then asks DeviceListUtil to add the device. Does nothing once navigation is pending.
+     */
+    private void submitDevice(String relationName, String info) {
+        if (navigationPending) {
+            return;
+        }
+        submittedRelationName = relationName;
+        deviceListUtil.addDevice(relationName, info);
     }
 
     @Override
@@ -133,15 +163,28 @@
         @Override
         public void deviceList(List<DeviceListModel.ItemsBean> bindDeviceList) {
             // bindDeviceList is not read here; a successful callback only schedules navigation
-            // 1000 ms later.
+            // 1000 ms later. Only the first success schedules it: a second tap on the next button
+            // can lead to a second callback, which would otherwise open the device info screen
+            // twice.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
+            nextBtn.setEnabled(false);
+            // The relation is the one passed to addDevice, captured now, not the view's text when
+            // the delayed task runs.
+            final String relationName = submittedRelationName != null
+                    ? submittedRelationName : RelationName_EditText.getText().toString();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaving the screen during the delay cancels the navigation.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent deviceIntent = new Intent(context, DeviceInfoActivity.class);
                     deviceIntent.putExtra("DeviceInfoFormMark", 100);
-                    // The relation is read from the view when the delayed task runs, not when
-                    // addDevice was called.
-                    deviceIntent.putExtra("MainRelationName",RelationName_EditText.getText().toString());
+                    deviceIntent.putExtra("MainRelationName",relationName);
                     context.startActivity(deviceIntent);
                     // Finishing removes this screen, so going back from the device info screen
                     // skips it.
@@ -152,6 +195,14 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Drops a navigation still waiting in mHandler, so no screen is started from a
+        // destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_adddevice_next;
     }
